The room converter does not report anything about what it does, and several of its quiet fallbacks are hard to trace later. A row whose project or group columns are all empty still becomes a non-null but empty Project or Group. A room without a project or group is stored with those columns unset. Missing user IDs are skipped in both directions, and a null row comes back as null. These conversions should leave a low-level diagnostic trail naming the room involved, so that empty projects, groups or member lists can be traced to the conversion step. Results must stay exactly as they are.

The converter moves a room between the flat RoomEntity row and the nested Room model. It runs in both directions around the chat store: toRoomData feeds roomDao.insert, and toRoom turns what comes back into a Room. Several branches in both methods take a quiet fallback. Each one is correct by design, but each one loses information that someone debugging an empty project name or an empty member list needs.

In toRoom, a non-null row always produces a Room.Project and a Room.Group, even when projectId, projectName and projectLogo (or the group equivalents) are all null. The comment above that block says this is intentional. As a result, a caller that sees a non-null project cannot tell whether the room really has a project or the row simply had none. When userIds is null, set_usersIds is never called and the model's array stays unset. When the whole roomEntity is null, the method returns null without comment. In toRoomData, a null getProject() or getGroup() skips its block, so the columns stay as the new RoomEntity constructs them. A null get_usersIds() leaves userIds unset as well. Taken together, a room saved without a project comes back with an empty, non-null Project, and nothing records that this round trip took place.

The fix is diagnostics only. I want a log record in each of these fallback branches, carrying the room id where one exists, and no change to any returned value. Nothing in the file logs yet, and it imports no logging library. So I use java.util.logging from the standard library rather than pulling in a third-party logger that nothing here depends on. I add one static Logger named after the class. Every record is at Level.FINE, because these paths are normal operation and should not appear in default output. The records use the parameterized form LOG.log(Level.FINE, "...{0}...", id), so no message is formatted unless FINE is enabled. The one exception is the null-entity case, which has no id to pass, so it uses a plain LOG.fine call.

The code itself suggests another approach: throw, or return null for the project when every column is null. That would change what callers get, and the existing comment promises non-null project and group objects, so I rule it out. A warning-level log would also be wrong, because an absent project or group is a legitimate state. Logging at the moment the fallback is taken names the room and the reason without changing behaviour.

Detecting an all-null project or group needs care, because I cannot be sure what type the id columns have. The names and logos are almost certainly strings. The ids are probably strings too, given the _id naming, but if projectId were a primitive, a direct comparison with null would not compile. I therefore add a small private helper, allNull(Object... values). Varargs boxing accepts any column type, a boxed primitive is never null, and the check stays correct either way. The helper is private, so nothing outside the class is affected.

Two examples. Take a row with id "r1", all three project columns null, groupId "g1", groupName "Team", and userIds null. Today toRoom returns a Room whose project has a null id, name and logo, whose group is populated, and whose user ID array is unset, and it reports nothing. With the change, the result is identical. FINE also records that room r1 has no stored project columns and that it has no stored user IDs. The group check stays silent, because groupId is non-null. Second, take a Room with _id "r2", a null project, a non-null group and a three-element user ID array. Today toRoomData returns an entity with null project columns and a three-element fixed-size userIds list. With the change the entity is the same, and FINE records that room r2 has no project, so its project columns are left as constructed.

Edge cases. toRoomData still dereferences room immediately, as its javadoc expects, so I add no null handling there. Adding it would be a behaviour change, not a diagnostic. In toRoom, the else branch for a null roomEntity sits after the existing block, and room is still returned as null. The comment above the project and group construction stays accurate, and I extend it to say that the empty case is now logged. The javadoc of toRoomData also remains true, because the columns are still left as the row constructs them.

Nothing else has to change. The store's insert and read paths call the same two static methods with the same signatures and get the same objects back. The logger name follows the class, so anyone can enable FINE for just this converter through the usual logging configuration.

A test should attach a handler to the class logger at FINE and check three things. A row with all-null project columns yields exactly one record mentioning its id. A row with a populated project yields no project record. The returned Room is still non-null with a non-null Project in both cases. A second test should round-trip a Room with a null group through toRoomData and toRoom. It should confirm one record on write and one on read, and that the resulting Group fields are all null, so the existing contract is pinned down alongside the new records.

@@ -12,8 +12,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomConverter {
+
+    private static final Logger LOG = Logger.getLogger(RoomConverter.class.getName());
+
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Room toRoom(RoomEntity roomEntity) {
         Room room = null;
@@ -27,7 +40,8 @@
             room.setUserChannel(roomEntity.userChannel);
             // For a non-null row, project and group are always created, even when every stored
             // column for them is null, so callers of toRoom get non-null project and group
-            // objects.
+            // objects. When all of those columns are null this is logged at FINE so the empty
+            // object can be traced back to the stored row.
             Room.Project project = new Room.Project();
             project.set_id(roomEntity.projectId);
             project.setName(roomEntity.projectName);
@@ -38,13 +52,26 @@
             group.setLogo(roomEntity.groupLogo);
             group.setName(roomEntity.groupName);
             room.setGroup(group);
+            if (allNull(roomEntity.projectId, roomEntity.projectName, roomEntity.projectLogo)) {
+                LOG.log(Level.FINE, "Room {0} has no stored project columns; returning an empty Project",
+                        roomEntity.id);
+            }
+            if (allNull(roomEntity.groupId, roomEntity.groupName, roomEntity.groupLogo)) {
+                LOG.log(Level.FINE, "Room {0} has no stored group columns; returning an empty Group",
+                        roomEntity.id);
+            }
             room.set_boundToObjectId(roomEntity.boundToObjectId);
             room.setBoundToObjectType(roomEntity.boundToObjectType);
             List<String> userIds = roomEntity.userIds;
             if (userIds != null) {
                 room.set_usersIds(userIds.toArray(new String[userIds.size()]));
+            } else {
+                LOG.log(Level.FINE, "Room {0} has no stored user IDs; leaving the user ID array unset",
+                        roomEntity.id);
             }
             room.setUsers(roomEntity.users);
+        } else {
+            LOG.fine("toRoom received a null RoomEntity; returning null");
         }
         return room;
     }
@@ -64,11 +91,17 @@
             roomEntity.projectName = room.getProject().getName();
             roomEntity.projectLogo = room.getProject().getLogo();
             roomEntity.projectId = room.getProject().get_id();
+        } else {
+            LOG.log(Level.FINE, "Room {0} has no project; project columns stay as the new row constructs them",
+                    room.get_id());
         }
         if (room.getGroup() != null) {
             roomEntity.groupId = room.getGroup().get_id();
             roomEntity.groupLogo = room.getGroup().getLogo();
             roomEntity.groupName = room.getGroup().getName();
+        } else {
+            LOG.log(Level.FINE, "Room {0} has no group; group columns stay as the new row constructs them",
+                    room.get_id());
         }
         roomEntity.boundToObjectId = room.get_boundToObjectId();
         roomEntity.boundToObjectType = room.getBoundToObjectType();
@@ -78,6 +111,9 @@
         if (userIds != null) {
             // The list is a fixed-size view over the room's array.
             roomEntity.userIds = Arrays.asList(userIds);
+        } else {
+            LOG.log(Level.FINE, "Room {0} has no user IDs; the stored user ID list stays unset",
+                    room.get_id());
         }
         roomEntity.users = room.getUsers();
         return roomEntity;
